On the sales outbound bill, the row's amounts follow the actual (settlement) quantity when it is non-zero. The unit prices derived from those amounts are still divided by the system quantity. With qty 10, actual 8 and a settlement price of 5.65, the tax-inclusive price therefore comes out as 4.52 instead of 5.65. Changing a settlement price does not recompute the amounts. For a zero tax rate, the untaxed uninvoiced amount is filled only when no actual quantity is entered. Amounts, prices and uninvoiced amounts should all follow the same settlement quantity and the current settlement prices.

The plugin drives the entry-row arithmetic from propertyChanged. A change to qty or uav6_actualqty calls calculateInvoicesdueqtyAmountandtax. That method picks the actual quantity unless it is null or zero and falls back to qty otherwise. It writes uav6_invoicesdueqty, amount and amountandtax from the chosen quantity and the two settlement prices. The writes to amount and amountandtax fire their own cases. Those cases run calculatePrice and calculatePriceandtax, which derive price and priceandtax by dividing the amount by qty.

That division is where the rows go inconsistent. The amounts were built from the settlement quantity, but the prices are built from the system quantity. Take qty 10, actual 8, uav6_billableuntaxprice 5 and uav6_billableprice 5.65. The quantity handler sets amount to 40 and amountandtax to 45.2, which is correct. Then calculatePrice sets price to 40 divided by 10, which is 4.0000000000. calculatePriceandtax sets priceandtax to 45.2 divided by 10, which is 4.5200000000. Neither matches the settlement price that produced the amount. The same divisor also zeroes the prices in a less obvious case. With qty 0 and actual 5, the amounts are 25 and 28.25, but the zero guard on qty sets both prices to 0.

The second gap is in the switch. Only qty and uav6_actualqty trigger the recomputation. uav6_billableprice and uav6_billableuntaxprice are the other two inputs of the same multiplication, yet they have no case. If someone edits a settlement price on a row, amount and amountandtax keep the old product, and so do everything downstream of them. Adding those two keys to the same case is the natural fix. The method already reads both prices from the row, so it needs no new input.

The third issue is the asymmetry between the two branches for a zero tax rate. On the system-quantity branch, the method fills both uav6_uninvoicedintaxamt and uav6_uninvoiceduntaxamt. On the actual-quantity branch, it fills only the tax-inclusive one. The untaxed one is left at whatever calculatePrice wrote when amount fired, which is amount minus uav6_invoiceduntaxamt. Nothing in the surrounding comments justifies treating the two quantities differently. The only difference between the branches is which number counts as the settlement quantity. I will make both quantity sources behave the way the system-quantity branch does today, and the task calls this out because a user can see it on zero-rate rows.

The cleanest way to handle all three is to pull the "actual if non-zero, otherwise system" rule into one small static helper that takes the entry row. The quantity handler and both price calculations then use it. Once the quantity is a single value, the two duplicated branches of calculateInvoicesdueqtyAmountandtax collapse into one path. That path computes amount and amountandtax once and reuses those products for the zero-tax uninvoiced fields, instead of multiplying again.

I considered two other ways of reaching the same result, but the code points against both. One was to keep qty in the price methods and pass the settlement quantity in from the quantity handler. That breaks when amount or amountandtax is changed by the user or another plugin rather than by this handler, because the price cases have no caller-supplied quantity then. Reading the quantity from the row inside each price method works no matter who changed the amount. The other idea was to compute price and priceandtax directly in the quantity handler from the settlement prices. That would leave the amount-driven cases dividing by the wrong quantity whenever an amount is edited by hand, so the fix belongs in the division itself.

Ordering inside the rewritten handler matters, because each setValue on amount or amountandtax fires synchronously into the other cases. By the time the handler runs for a uav6_actualqty change, the row already holds the new actual quantity. So when amount fires and calculatePrice reads the row, the helper returns the same settlement quantity the handler used. I keep the original order: due quantity first, then amount, then amountandtax, then the zero-tax uninvoiced fields. The zero-tax writes still come last, so they overwrite what calculatePrice put into uav6_uninvoiceduntaxamt, exactly as the system-quantity branch does today.

With the example row from above, the new lines give amount 40 and amountandtax 45.2 as before. price then becomes 40 divided by 8, which is 5.0000000000, and priceandtax becomes 45.2 divided by 8, which is 5.6500000000. Both now match the settlement prices. If the tax rate on that row is zero, uav6_uninvoicedintaxamt is 45.2 and uav6_uninvoiceduntaxamt is 40. Today the second value would be 40 minus whatever has been invoiced. For the qty 0, actual 5 row, the prices become 5 and 5.65 instead of 0.

For a settlement price edit, consider raising uav6_billableprice from 5.65 to 6 on the qty 10, actual 0 row. Today nothing happens. With the new case, uav6_invoicesdueqty stays 10 and amount stays 50. amountandtax becomes 60, priceandtax becomes 6.0000000000, and calculateUninvoicedtaxamt runs again from the amountandtax case.

The zero guard keeps its meaning but moves to the settlement quantity. When both qty and actual are zero, the helper returns qty, which is zero, and both price methods still write BigDecimal.ZERO instead of dividing. The beginInit/endInit wrapper around the priceandtax write stays where it is, and so do the 10-place HALF_UP scale and the uav6_uninvoiceduntaxamt subtraction in calculatePrice.

There are some edge cases I am leaving alone on purpose. The taxrate read still casts model.getValue directly, as it does today, and I add no null handling around the row's BigDecimal fields. That behaviour is unchanged and outside this task. A qty change while an actual quantity is set now leaves the settlement quantity unchanged, so amount is set to the same value. The platform probably does not fire a change for an identical value, so the prices are simply left as they are. They are already correct for that quantity.

The quantity write-back dialog opened after wlmx_htstsl most likely sets uav6_actualqty through this bill's model. If so, every written-back row goes through the same rewritten handler and gets consistent prices. That still has to be checked against the dialog, but nothing here depends on it.

Comments have to follow the code. The class header currently describes only the quantity handler feeding amount and amountandtax. It should say that settlement-price changes also feed them and that the price cases divide by the settlement quantity. The comments in the two price methods quote qty-based examples and need settlement-quantity examples instead. The branch comment about the tax-inclusive amount only no longer holds and goes away.

A test should pin down four things. For qty 10, actual 8 and prices 5 and 5.65, price and priceandtax must come out as 5 and 5.65. For qty 0 and actual 5, the prices must not be zero. An edit to either settlement price must change amount or amountandtax and the corresponding unit price. On a zero-tax-rate row with a non-zero actual quantity, both uninvoiced amounts must equal the settlement-quantity products, with the same outcome as on a row whose actual quantity is zero.

@@ -2,9 +2,11 @@
  * A bill form plugin for the sales outbound bill. It keeps entry-row amounts, unit prices and
  * uninvoiced amounts in step as quantities and amounts change, and it refreshes the exchange rate
  * when currency or rate inputs change. After the wlmx_htstsl operation it opens the
- * uav6_im_qtycallback modal, whose OK writes actual quantities back into this bill. The quantity
- * handler sets amount and amountandtax, and those fields have their own cases below for
- * recomputing prices and uninvoiced amounts.
+ * uav6_im_qtycallback modal, whose OK writes actual quantities back into this bill. Quantity and
+ * settlement-price changes set amount and amountandtax from the settlement quantity (the actual
+ * quantity when it is non-zero, otherwise the system quantity). Those fields have their own cases
+ * below for recomputing prices and uninvoiced amounts, and the prices are divided by that same
+ * settlement quantity so that they agree with the amounts.
  */
 package yem.mjscm.bill.saloutbill.form;
 
@@ -42,9 +44,11 @@
 
         switch (e.getProperty().getName()) {
             case ("qty"):
-            case ("uav6_actualqty"): {
-                // Editing either the system quantity or the actual quantity recomputes the row's
-                // amounts from whichever quantity is in effect.
+            case ("uav6_actualqty"):
+            case ("uav6_billableprice"):
+            case ("uav6_billableuntaxprice"): {
+                // Editing either quantity or either settlement price recomputes the row's amounts
+                // from whichever quantity is in effect and the current settlement prices.
                 calculateInvoicesdueqtyAmountandtax(e, model);
                 break;
             }
@@ -109,8 +113,6 @@
     private static void calculateInvoicesdueqtyAmountandtax(PropertyChangedArgs e, IDataModel model) {
         int rowIndex = e.getChangeSet()[0].getRowIndex();
         DynamicObject billRow = model.getEntryRowEntity("billentry", rowIndex);
-        BigDecimal uav6_actualqty = billRow.getBigDecimal("uav6_actualqty");  //结算数量
-        BigDecimal qty = billRow.getBigDecimal("qty");
         BigDecimal uav6_billableprice = billRow.getBigDecimal("uav6_billableprice"); //	结算含税价(合同含税)
         BigDecimal uav6_billableuntaxprice = billRow.getBigDecimal("uav6_billableuntaxprice"); //结算价(合同不含税价)
 
@@ -118,26 +120,30 @@
         // quantity is used. Example: qty 10, actual 0, untaxed price 5 and taxed price 5.65 give a
         // due quantity of 10, amount 50 and amountandtax 56.5. With actual 8, they give 8, 40 and
         // 45.2.
+        BigDecimal settleQty = getSettleQty(billRow);
+        BigDecimal amount = settleQty.multiply(uav6_billableuntaxprice);
+        BigDecimal amountandtax = settleQty.multiply(uav6_billableprice);
+        model.setValue("uav6_invoicesdueqty", settleQty, rowIndex);
+        model.setValue("amount", amount, rowIndex);
+        model.setValue("amountandtax", amountandtax, rowIndex);
+        BigDecimal taxrate = (BigDecimal) model.getValue("taxrate", rowIndex);
+        // The uninvoiced amounts are filled in only when the row's tax rate is zero, and then both
+        // of them, whichever quantity is in effect.
+        if (taxrate.compareTo(BigDecimal.ZERO) == 0) {
+            model.setValue("uav6_uninvoicedintaxamt", amountandtax, rowIndex);
+            model.setValue("uav6_uninvoiceduntaxamt", amount, rowIndex);
+        }
+    }
+
+    /**
+     * 取结算数量：实际数量不为空且不为零时取实际数量，否则取系统数量
+     */
+    private static BigDecimal getSettleQty(DynamicObject billRow) {
+        BigDecimal uav6_actualqty = billRow.getBigDecimal("uav6_actualqty");  //结算数量
         if (uav6_actualqty == null || uav6_actualqty.compareTo(BigDecimal.ZERO) == 0) {
-            model.setValue("uav6_invoicesdueqty", qty, rowIndex);
-            model.setValue("amount", qty.multiply(uav6_billableuntaxprice), rowIndex);
-            model.setValue("amountandtax", qty.multiply(uav6_billableprice), rowIndex);
-            BigDecimal taxrate = (BigDecimal) model.getValue("taxrate", rowIndex);
-            // The uninvoiced amounts are filled in only when the row's tax rate is zero.
-            if (taxrate.compareTo(BigDecimal.ZERO) == 0) {
-                model.setValue("uav6_uninvoicedintaxamt", qty.multiply(uav6_billableprice), rowIndex);
-                model.setValue("uav6_uninvoiceduntaxamt", qty.multiply(uav6_billableuntaxprice), rowIndex);
-            }
-        } else {
-            model.setValue("uav6_invoicesdueqty", uav6_actualqty, rowIndex);
-            model.setValue("amount", uav6_actualqty.multiply(uav6_billableuntaxprice), rowIndex);
-            model.setValue("amountandtax", uav6_actualqty.multiply(uav6_billableprice), rowIndex);
-            BigDecimal taxrate = (BigDecimal) model.getValue("taxrate", rowIndex);
-            // On this branch, only the tax-inclusive uninvoiced amount is set for a zero tax rate.
-            if (taxrate.compareTo(BigDecimal.ZERO) == 0) {
-                model.setValue("uav6_uninvoicedintaxamt", uav6_actualqty.multiply(uav6_billableprice), rowIndex);
-            }
-        }
+            return billRow.getBigDecimal("qty");
+        }
+        return uav6_actualqty;
     }
 
     /**
@@ -147,16 +153,17 @@
         int rowIndex = e.getChangeSet()[0].getRowIndex();
         DynamicObject billRow = model.getEntryRowEntity("billentry", rowIndex);
         BigDecimal amountandtax = billRow.getBigDecimal("amountandtax");
-        BigDecimal qty = billRow.getBigDecimal("qty");
+        BigDecimal settleQty = getSettleQty(billRow);
         // Wrapping the write in beginInit/endInit keeps setting priceandtax from raising further
         // change handling.
         model.beginInit();
-        // A zero quantity gives a price of 0, which avoids division by zero. Example: amountandtax
-        // 56.5 over qty 10 gives 5.6500000000, at 10 decimal places rounded half-up.
-        if (qty.compareTo(BigDecimal.ZERO) == 0) {
+        // The price is taken over the settlement quantity, the same one the amounts are built
+        // from. A zero quantity gives a price of 0, which avoids division by zero. Example:
+        // amountandtax 45.2 over actual 8 gives 5.6500000000, at 10 decimal places rounded half-up.
+        if (settleQty.compareTo(BigDecimal.ZERO) == 0) {
             model.setValue("priceandtax", BigDecimal.ZERO, rowIndex);
         } else {
-            model.setValue("priceandtax", amountandtax.divide(qty, 10, RoundingMode.HALF_UP), rowIndex);
+            model.setValue("priceandtax", amountandtax.divide(settleQty, 10, RoundingMode.HALF_UP), rowIndex);
         }
         model.endInit();
     }
@@ -168,14 +175,15 @@
         int rowIndex = e.getChangeSet()[0].getRowIndex();
         DynamicObject billRow = model.getEntryRowEntity("billentry", rowIndex);
         BigDecimal amount = billRow.getBigDecimal("amount");
-        BigDecimal qty = billRow.getBigDecimal("qty");
-
-        // The same zero guard and 10-place half-up division apply here. For example, amount 50
-        // over qty 10 gives a price of 5.
-        if (qty.compareTo(BigDecimal.ZERO) == 0) {
+        BigDecimal settleQty = getSettleQty(billRow);
+
+        // The same settlement quantity, zero guard and 10-place half-up division apply here. For
+        // example, amount 50 over qty 10 with no actual quantity gives a price of 5, and amount 40
+        // over actual 8 also gives 5.
+        if (settleQty.compareTo(BigDecimal.ZERO) == 0) {
             model.setValue("price", BigDecimal.ZERO, rowIndex);
         } else {
-            model.setValue("price", amount.divide(qty, 10, RoundingMode.HALF_UP), rowIndex);
+            model.setValue("price", amount.divide(settleQty, 10, RoundingMode.HALF_UP), rowIndex);
         }
 
         BigDecimal invoiceduntaxamt = billRow.getBigDecimal("uav6_invoiceduntaxamt"); // 开票不含税金额
